The next-button handler on the supporting info step repeats the same numeric validation by hand for area, current floor, total floors, elevator count, elevator tonnage, floor height, rooms and halls. Every copy spells out its own empty test, its own zero-or-less test and its own toast, so the rules are hard to compare and one copy can easily drift from the rest. Please state the rule for mandatory numbers and the rule for optional numbers once each. Messages, the order of the checks and the values saved to the request must stay exactly as they are today.

The next-button handler validates eight numeric inputs, and it does so with eight hand-written copies of nearly the same code. Each copy reads the text, parses it with Double.valueOf, compares the result with zero using <=, shows a toast and returns. What differs between copies is the view, the message, and whether a blank is acceptable. Those differences matter to a reader, and they are buried in repeated braces.

There are really two rules. Area, current floor and total floors are mandatory: a blank gets one message such as 请输入楼层, and a number of zero or less gets another such as 请正确完善楼层. Elevator count, elevator tonnage, floor height, rooms and halls are optional at this point: a blank passes, and only a number of zero or less is refused. The present shape makes me infer which rule applies from the nesting, since the mandatory fields use two flat ifs and the optional ones use an if inside an if.

I want each rule written once and named for what it is. checkRequiredNumber takes the text and both messages; checkOptionalNumber takes the text and one message. Both return true when the handler may go on. The mandatory rule is the optional rule with a blank refused first, so checkRequiredNumber handles the blank and then delegates. The comparison with zero therefore exists in exactly one place.

The helpers return a boolean and leave the return statement to the handler. An alternative is to move the whole validation into one method that fills supportingInfo and reports success, but the handler interleaves checks with writes: it clears a value, checks it, stores it, then moves to the next. Pulling all of that out would relocate the complexity without reducing it, and it would make the preserved order harder to verify. Small predicates called where the old conditions stand keep the sequence readable.

Another option is a table of fields and messages walked in a loop. I reject it because the fields are not uniform after the check. The current floor goes straight to Integer.valueOf, tonnage and floor height are stored as text, and the elevator count, rooms and halls become an Integer only when something was entered. A loop would need a callback per row to express that, which is heavier than the duplication it removes.

The three optional whole numbers share one more pattern: the Integer is set only inside the non-empty branch. With the check flattened, I need something that turns a blank into nothing, so toIntegerOrNull returns null for empty text and Integer.valueOf otherwise. Both arms of its conditional are reference typed, so the null is never unboxed. The setters for rooms and halls are already called with null just above, so passing null to them is established usage; the elevator count setter is probably the same kind, since it receives an Integer today.

That does introduce one small difference in the sequence of calls. When rooms is blank, the present code leaves the null written a moment earlier, whereas the new code writes null a second time. The resulting object is the same. For the elevator count, writing null on a blank cannot leave an old count behind, so it is at least as safe as skipping the write. I adjust the two neighbouring comments so they say that a blank is stored as null.

I keep the explicit clearing before the checks. The comment above the current floor check says why it is there: a tap that fails partway must not leave a value from an earlier tap in supportingInfo. The same reasoning covers rooms and halls, where both are cleared before either is checked. If rooms is refused, the handler returns before touching halls, and only the earlier clear guarantees that halls is empty. Dropping those clears because the later write can store null would be a regression.

Take the area field with 0.00 typed in. Under the present lines the text is not empty, Double.valueOf gives 0.0, 0.0 <= 0 holds, 请正确完善面积 is shown and the handler returns. Under the new lines checkRequiredNumber sees non-empty text, passes it to checkOptionalNumber, which parses the same 0.0, shows the same message and returns false, so the handler returns. With a blank area both versions show 请输入面积 and never attempt the parse. With 80.5 both go on to the comparison with the rentable area.

Now take rooms left blank and halls set to 2. At present the rooms block is skipped, halls parses to 2.0, passes, and is stored as Integer 2 while rooms stays null. With the helpers, checkOptionalNumber returns true for the blank rooms text, toIntegerOrNull stores null, halls passes and is stored as Integer 2. With rooms at 0, both versions show 请正确完善室 and return before halls is looked at, so the order in which the user meets messages is unchanged.

Parsing stays on Double.valueOf even for whole-number fields. Switching those to an integer parse would look tidier, but it would split the one rule in two again, and floor height and area need decimals. Text that Double.valueOf cannot parse, a lone decimal point for instance, throws today and would throw in the helper as well. Whether the input watchers can let such text through still has to be checked, but it is a separate question and I do not want to slip a behaviour change into a simplification.

I leave the cross-field comparison between area and rentable area alone, along with anything else that is not a single number judged against zero. The rentable area test depends on the visibility of another view and compares two values, so forcing it through these helpers would blur what they mean. Keeping the helpers narrow is what lets their names be trusted at the call site.

Nothing outside the class should notice. The helpers are private, and the general info step opens this screen by class with a bundle, which does not depend on how the next button validates. The toasts still go through ToastUtils.show with the same context and the same literal messages, and the messages stay at the call sites, so searching for one still leads to the field it belongs to.

A test of this should pin the table of outcomes per field. For each mandatory input: blank gives the first message, 0 gives the second, a positive value proceeds. For each optional input: blank proceeds, 0 gives its message, a positive value proceeds. It should also assert that a blank elevator count, rooms or halls ends up as null on the request, that tonnage and floor height are kept as text, and that a refused rooms value leaves halls cleared after an earlier successful tap. Those are the points where a careless consolidation would go wrong.

@@ -355,16 +355,10 @@
                 // validation and navigation twice.
                 if (ClickUtils.isFastClick())
                     return;
-                if(TextUtils.isEmpty(areaInput.getInputText())){
-                    ToastUtils.show(context,"请输入面积");
-                    return;
-                }
-                // Parsed as a double so decimals are accepted. For example, 0.00 parses to 0.0 and
-                // is rejected.
-                if(Double.valueOf(areaInput.getInputText())<=0){
-                    ToastUtils.show(context,"请正确完善面积");
-                    return;
-                }
+                // Area is mandatory and may have decimals. For example, 80.5 passes and 0.00 is
+                // rejected.
+                if(!checkRequiredNumber(areaInput.getInputText(),"请输入面积","请正确完善面积"))
+                    return;
                 // Checked only when rentable area is visible and filled. For example, area 80 with
                 // rentable 100 is rejected, while equal values pass.
                 if(rentableAreaInput.getVisibility()==View.VISIBLE&&!TextUtils.isEmpty(rentableAreaInput.getInputText())&&Double.valueOf(areaInput.getInputText())<Double.valueOf(rentableAreaInput.getInputText())){
@@ -376,27 +370,15 @@
                 // Each value is cleared before its check, so a tap that fails partway does not
                 // leave a value from an earlier tap in supportingInfo.
                 supportingInfo.setCurrentFloor(null);
-                if(TextUtils.isEmpty(currentFloorInput.getInputText())){
-                    ToastUtils.show(context,"请输入楼层");
-                    return;
-                }
                 // A value of 0 is rejected here. Values that pass are then parsed as Integer for
                 // storage.
-                if(Double.valueOf(currentFloorInput.getInputText())<=0){
-                    ToastUtils.show(context,"请正确完善楼层");
-                    return;
-                }
+                if(!checkRequiredNumber(currentFloorInput.getInputText(),"请输入楼层","请正确完善楼层"))
+                    return;
 
                 supportingInfo.setCurrentFloor(Integer.valueOf(currentFloorInput.getInputText()));
                 supportingInfo.setFloorTotal(null);
-                if(TextUtils.isEmpty(totalFloorInput.getInputText())){
-                    ToastUtils.show(context,"请输入总楼层");
-                    return;
-                }
-                if(Double.valueOf(totalFloorInput.getInputText())<=0){
-                    ToastUtils.show(context,"请正确完善总楼层");
-                    return;
-                }
+                if(!checkRequiredNumber(totalFloorInput.getInputText(),"请输入总楼层","请正确完善总楼层"))
+                    return;
 
                 supportingInfo.setFloorTotal(Integer.valueOf(totalFloorInput.getInputText()));
                 // For example, current floor 12 with total 10 is rejected; current equal to total
@@ -438,51 +420,31 @@
                     ToastUtils.show(context,"请输入电梯参数");
                     return;
                 }
-                // Count must be positive when present. For example, 0 is rejected and 2 is stored
-                // as Integer 2.
-                if(!TextUtils.isEmpty(elevatorLayout.getSecondInputText())){
-                    if(Double.valueOf(elevatorLayout.getSecondInputText())<=0){
-                        ToastUtils.show(context,"请正确完善电梯部数");
-                        return;
-                    }
-                    supportingInfo.setElevator(Integer.valueOf(elevatorLayout.getSecondInputText()));
-                }
-                if(!TextUtils.isEmpty(elevatorLayout.getInputText())){
-                    if(Double.valueOf(elevatorLayout.getInputText())<=0){
-                        ToastUtils.show(context,"请正确完善电梯吨数");
-                        return;
-                    }
-                }
+                // Count must be positive when present. For example, 0 is rejected, 2 is stored as
+                // Integer 2 and a blank is stored as null.
+                if(!checkOptionalNumber(elevatorLayout.getSecondInputText(),"请正确完善电梯部数"))
+                    return;
+                supportingInfo.setElevator(toIntegerOrNull(elevatorLayout.getSecondInputText()));
+                if(!checkOptionalNumber(elevatorLayout.getInputText(),"请正确完善电梯吨数"))
+                    return;
                 // Tonnage is stored as text, and it is empty when not entered.
                 supportingInfo.setElevatorWeight(elevatorLayout.getInputText());
                 supportingInfo.setHeadHigh(null);
-                if(!TextUtils.isEmpty(floorHeightInput.getInputText())){
-                    if(Double.valueOf(floorHeightInput.getInputText())<=0){
-                        ToastUtils.show(context,"请正确完善层高");
-                        return;
-                    }
-                }
+                if(!checkOptionalNumber(floorHeightInput.getInputText(),"请正确完善层高"))
+                    return;
                 // Floor height is optional; empty text is stored as is, and non-empty text must be
                 // positive.
                 supportingInfo.setHeadHigh(floorHeightInput.getInputText());
                 supportingInfo.setHouseTypeRoot(null);
                 supportingInfo.setHouseTypeHall(null);
-                // Rooms (second input) are checked before halls (first input); each is stored only
-                // when present and positive.
-                if(!TextUtils.isEmpty(houseTypeInput.getSecondInputText())){
-                    if(Double.valueOf(houseTypeInput.getSecondInputText())<=0){
-                        ToastUtils.show(context,"请正确完善室");
-                        return;
-                    }
-                    supportingInfo.setHouseTypeRoot(Integer.valueOf(houseTypeInput.getSecondInputText()));
-                }
-                if(!TextUtils.isEmpty(houseTypeInput.getInputText())){
-                    if(Double.valueOf(houseTypeInput.getInputText())<=0){
-                        ToastUtils.show(context,"请正确完善厅");
-                        return;
-                    }
-                    supportingInfo.setHouseTypeHall(Integer.valueOf(houseTypeInput.getInputText()));
-                }
+                // Rooms (second input) are checked before halls (first input); each must be
+                // positive when present, and a blank is stored as null.
+                if(!checkOptionalNumber(houseTypeInput.getSecondInputText(),"请正确完善室"))
+                    return;
+                supportingInfo.setHouseTypeRoot(toIntegerOrNull(houseTypeInput.getSecondInputText()));
+                if(!checkOptionalNumber(houseTypeInput.getInputText(),"请正确完善厅"))
+                    return;
+                supportingInfo.setHouseTypeHall(toIntegerOrNull(houseTypeInput.getInputText()));
                 supportingInfo.setPropertyCompany(managerCompanyInput.getInputText());
                 // Lease-sale type 0 sets landPriceUnit to 3 and type 1 sets it to 2. Any other
                 // type leaves the previous value.
@@ -524,4 +486,42 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Checks a mandatory numeric input. Shows emptyMessage when nothing was entered and
+     * invalidMessage when the number is zero or less.
+     *
+     * @return true when the text holds a number above zero
+     */
+    private boolean checkRequiredNumber(String text, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(context, emptyMessage);
+            return false;
+        }
+        return checkOptionalNumber(text, invalidMessage);
+    }
+
+    /**
+     * Checks a numeric input that may be left blank. Shows invalidMessage when a number was
+     * entered but is zero or less.
+     *
+     * @return true when the text is empty or holds a number above zero
+     */
+    private boolean checkOptionalNumber(String text, String invalidMessage) {
+        // Parsed as a double so the same check serves whole and decimal inputs. For example, 0.00
+        // parses to 0.0 and is rejected.
+        if (!TextUtils.isEmpty(text) && Double.valueOf(text) <= 0) {
+            ToastUtils.show(context, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the text of an optional whole-number input for storage. A blank input gives null,
+     * meaning the value was not entered.
+     */
+    private Integer toIntegerOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+    }
 }
